A discover entry carries its title, description, creation time and image in Chinese, English and German, but code using it cannot freely choose among them. The Chinese-named getters return whatever the app's language choice yields, so the real Chinese text is out of reach, and the English and German creation times can be neither read nor set directly. Make it possible to read and write each of these four items in an explicitly chosen language, and to ask whether an entry has any text in that language. Existing getters, setters and parcelling must behave as they do now.

The bean stores three versions of the same content, but its accessors only partly expose them. The header comment says it outright: the getters named with _zh_cn, and getCreate_time, do not return their raw field but hand all three values to LanguageUtil.getZhEn and return whatever it picks. That suits a list screen, which wants text in the app's language. It does not suit code that wants one particular language.

Two gaps follow. First, nothing returns the Chinese value as such. The getter whose name promises it returns a choice, while the _en and _de getters return their fields unchanged. A caller can therefore ask for English or German and be sure of the answer, but never for Chinese. The name makes this worse, because a reader of the calling code would assume the opposite.

Second, the creation time is the odd one out. getCreate_time passes create_time_zh_cn, create_time_en and create_time_de to the chooser, yet setCreate_time writes only the Chinese field, and its own comment admits that the other two have no setter and are filled only by deserialization or the parcel. Code that builds an entry by hand can set a German title but no German creation time.

Take an entry whose creation times are "2019-05-01" in Chinese, "May 1" in English and "1. Mai" in German. Today getCreate_time gives one of the three, probably according to the app's language setting, and the caller cannot influence which. If I then call setCreate_time("2. Mai"), the German text lands in create_time_zh_cn and create_time_de still holds "1. Mai". With an explicit language, reading with DE gives "1. Mai", writing "2. Mai" with DE changes create_time_de only, and reading with ZH_CN still gives "2019-05-01".

The obvious shortcut would be to make the _zh_cn getters return their raw field. I reject it, because the discover screens use getTitle_zh_cn, getDescribe_zh_cn and getImage_zh_cn for display and sharing and rely on receiving the localized value. Changing those would show Chinese content to everybody. The misleading names have to stay, with their present meaning, and the precise access has to sit beside them.

Another route is a handful of one-off methods: a raw Chinese getter for each item, plus two getters and two setters for the creation times. That closes the gaps but leaves every caller with its own three-way branch when the language is a variable, for instance when a user picks the language in which to share an article. A small nested enum, Language, with ZH_CN, EN and DE, lets the caller pass the choice as a value. An enum is also better than a string code here, since a misspelled code would fail only at run time.

So each of the four items gets an overload that takes a Language for reading and one that takes a Language and a value for writing. I keep the existing spelling for the creation time, getCreate_time and setCreate_time, so the overloads stand next to their existing relatives. The parameter lists differ in length, so no existing call becomes ambiguous.

The reads all have the same shape, so they share one private helper, pick, which takes the language and the three values. The writes cannot share it in the same way, because Java gives no reference to a field, so each has its own short switch. I considered regrouping the strings into a small holder object per item, which would remove that repetition. The field names probably match what the server sends, though, and the deserializer fills them by name, so I leave the fields alone.

An explicit read returns exactly what is stored, including null. I do not want a fallback to another language, because then the caller would again be unable to tell which language it got. The price is that a caller needs a way to learn beforehand whether a translation exists, and this is the reason for isAvailableIn.

That check is true when either the title or the description in the given language has at least one character. Requiring both would be too strict: the search screen already tests for an empty title before sharing, so entries without one seem to be expected. The image and the creation time do not count, since neither gives a reader anything to read. An entry with title_de set to "Hallo" and no German description is available in German; one with both German values null or "" is not.

I write the emptiness test with plain string length instead of the Android text helper. The bean is used in a local unit test, where platform methods are often only stubs, and the plain check keeps the new method usable there without any new import.

In both the helper and the setters, ZH_CN goes through the default branch, so reads and writes agree with each other. A null language fails with a NullPointerException from the switch, which I find right: passing no language is a programming mistake, and quietly choosing one would bring back the ambiguity I am removing. Anyone who later adds a fourth language must extend these switches, and the comment on the enum says so.

No field is introduced, so the parcel needs no further values. The new methods all take a Language, so a serializer that looks for ordinary bean properties should not mistake them for data; I would still check that against the library in use. Two comments need care: the one on setCreate_time, which claims there is no setter for the other creation times, and the one on getCreate_time, which speaks of the setter below and now has to say which one.

Tests should fill all three versions of each item with different strings and assert that every language returns its own value. They should also write one language at a time and assert that the other two are untouched, with particular attention to the creation time, where the German and English fields are easy to swap. For isAvailableIn, I would cover title only, description only, empty strings and a fresh bean. One more case should pin that the one-argument setCreate_time still writes the Chinese field.

@@ -4,7 +4,8 @@
  * getCreate_time, do not return their raw field. They pass the Chinese, English and German values
  * to LanguageUtil.getZhEn and return whatever it picks, while the _en and _de getters return their
  * fields unchanged. The bean can be passed through an Android Parcel, with writeToParcel and the
- * Parcel constructor sharing one field order.
+ * Parcel constructor sharing one field order. The getters and setters that take a Language do not
+ * go through LanguageUtil; they work on exactly the field of the language they are given.
  */
 package com.obnorel.client_android.bean;
 
@@ -14,6 +15,14 @@
 import com.obnorel.client_android.utils.LanguageUtil;
 
 public class DiscoverBean implements Parcelable {
+    /**
+     * The languages an entry is stored in. Chinese is the default branch of every switch in this
+     * class, so a further language needs its own case in each of them.
+     */
+    public enum Language {
+        ZH_CN, EN, DE
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +61,31 @@
     }
 
     /**
+     * Returns the title stored for the given language, whatever language the app runs in. The
+     * result is null when the entry has no title in that language; no other one is substituted.
+     */
+    public String getTitle(Language language) {
+        return pick(language, title_zh_cn, title_en, title_de);
+    }
+
+    /**
+     * Writes the title of the given language and leaves the other two alone.
+     */
+    public void setTitle(Language language, String title) {
+        switch (language) {
+            case EN:
+                this.title_en = title;
+                break;
+            case DE:
+                this.title_de = title;
+                break;
+            default:
+                this.title_zh_cn = title;
+                break;
+        }
+    }
+
+    /**
      * Same three-way choice as the title, applied to the three description fields.
      */
     public String getDescribe_zh_cn() {
@@ -79,21 +113,63 @@
     }
 
     /**
+     * Returns the description stored for the given language, or null when there is none.
+     */
+    public String getDescribe(Language language) {
+        return pick(language, describe_zh_cn, describe_en, describe_de);
+    }
+
+    public void setDescribe(Language language, String describe) {
+        switch (language) {
+            case EN:
+                this.describe_en = describe;
+                break;
+            case DE:
+                this.describe_de = describe;
+                break;
+            default:
+                this.describe_zh_cn = describe;
+                break;
+        }
+    }
+
+    /**
      * Chooses among the three creation-time fields through LanguageUtil.getZhEn, even though the
-     * setter below writes only the Chinese one.
+     * one-argument setter below writes only the Chinese one.
      */
     public String getCreate_time() {
         return LanguageUtil.getZhEn(create_time_zh_cn, create_time_en, create_time_de);
     }
 
     /**
-     * Writes only create_time_zh_cn; create_time_en and create_time_de have no setter in this
-     * class and are filled only by deserialization or the parcel.
+     * Writes only create_time_zh_cn; create_time_en and create_time_de are written through the
+     * setter that takes a Language.
      */
     public void setCreate_time(String create_time_zh_cn) {
         this.create_time_zh_cn = create_time_zh_cn;
     }
 
+    /**
+     * Returns the creation time stored for the given language, or null when there is none.
+     */
+    public String getCreate_time(Language language) {
+        return pick(language, create_time_zh_cn, create_time_en, create_time_de);
+    }
+
+    public void setCreate_time(Language language, String create_time) {
+        switch (language) {
+            case EN:
+                this.create_time_en = create_time;
+                break;
+            case DE:
+                this.create_time_de = create_time;
+                break;
+            default:
+                this.create_time_zh_cn = create_time;
+                break;
+        }
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -135,6 +211,27 @@
 
     public void setImage_de(String image_de) {
         this.image_de = image_de;
+    }
+
+    /**
+     * Returns the image stored for the given language, or null when there is none.
+     */
+    public String getImage(Language language) {
+        return pick(language, image_zh_cn, image_en, image_de);
+    }
+
+    public void setImage(Language language, String image) {
+        switch (language) {
+            case EN:
+                this.image_en = image;
+                break;
+            case DE:
+                this.image_de = image;
+                break;
+            default:
+                this.image_zh_cn = image;
+                break;
+        }
     }
 
     public String getCity_id() {
@@ -179,6 +276,28 @@
      * Leaves every field null, which is the state deserialization starts from.
      */
     public DiscoverBean() {
+    }
+
+    /**
+     * Tells whether the entry has anything to read in the given language, that is a title or a
+     * description that is not empty. Image and creation time do not count.
+     */
+    public boolean isAvailableIn(Language language) {
+        String title = getTitle(language);
+        String describe = getDescribe(language);
+        return (title != null && title.length() > 0)
+                || (describe != null && describe.length() > 0);
+    }
+
+    private static String pick(Language language, String zh_cn, String en, String de) {
+        switch (language) {
+            case EN:
+                return en;
+            case DE:
+                return de;
+            default:
+                return zh_cn;
+        }
     }
 
     @Override
